When a finished download arrives, the receiver starts unpacking the surah audio and looks at the stored downloaded flag straight away, only once. If the flag is recorded a moment later, the user never sees "Downloaded", the dialog is never requested, and the download screen's downloading state stays set.

Keep watching the surah that was current when the broadcast arrived until its flag is recorded, then announce it as today. Give up after about half a minute with today's not-stored result. A newer broadcast for a handled surah should replace an older wait. Unrecognised surah names must still change nothing.

The receiver starts UnZipUtil_S on surahAudios.zip and then queues a Runnable on the main looper with a delay of zero. That Runnable looks at one preference flag for the current surah and acts on the answer at once. The comment above the extraction call already says that the flag checks do not use its result, so nothing ties the moment of the check to the moment the audio is really in place.

The cause of the trouble is therefore timing. A zero delay only means "after onReceive returns", which is long before a zip of audio files is likely to be unpacked. I infer that the downloaded flag is written around the end of extraction; where exactly that happens still has to be checked. If it is written before the broadcast, the first look succeeds and today's behaviour is already right. If it is written later, the single look always comes too early.

What makes this costly is the else branch. On an early look it clears SurahFragment.isDownloading and does nothing more: no toast, no showDownloadDialog, and Dua_View_Activity.isDownloading left as it was. So a download that is about to succeed gets the same treatment as one that failed, and no later step in this Runnable corrects that.

The most direct cure would be to have the extraction call back when it finishes. The call here passes only an archive name, a folder, a context and the string "random", so there is no hook to use, and adding one would reach into another class. A longer fixed delay is the other obvious option, but it is a guess: too short for a slow device and needlessly slow for a fast one. Repeating the look at a short interval with a limit needs nothing beyond the preference getters the receiver already reads.

I settle on an interval of 1000 ms and 30 looks. The first look stays immediate, so a surah whose flag is already stored is announced as quickly as now. The remaining 29 looks are a second apart, which puts the last one roughly 29 seconds after the first. Reading a preference once a second is cheap, and the bound ensures the fragment does not appear to be downloading forever when extraction fails.

Take "Surah Al-Mulk" with its flag recorded about four and a half seconds after the broadcast. Today the only look finds false, the fragment's downloading flag clears, and no message ever appears. With the repeated look, the checks at zero to four seconds find false and reschedule, and the one at five seconds finds true. The toast "Downloaded" appears, showDownloadDialog becomes true and both downloading flags clear, with 24 looks unused.

Now take "Surah Al-Kahf" where the flag is never recorded. Today SurahFragment.isDownloading becomes false almost immediately. With the new logic it stays as it was until the thirtieth look, and only then becomes false. That delay is the one visible cost, and it is reasonable, because until then the unpacking may well still be running. I leave Dua_View_Activity.isDownloading alone in that outcome, as today; whether it should clear on failure is a separate question.

Repeating the look also changes what the surah name has to be. The Runnable currently reads SurahFragment.surahDownloadReceiverName when it runs, which hardly matters when it runs once and almost at once. Over half a minute the user could move to another surah, and the checks would drift to a different flag. So I take the name once in onReceive and keep it for the whole wait. If another download starts meanwhile, finishing the first can still clear the shared flags, but the early look can already do that today.

Overlapping broadcasts need care too. Two waits for the same surah would both see the flag turn true and show the toast twice. Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, so an instance field cannot connect them; the handler and the waiting check have to be static. Each look drops whichever check is waiting before it decides what to do, so a newer wait takes over from an older one.

The order of that step matters. I drop the waiting check only after the switch has recognised the name. If a broadcast arrives while the name is something like "Surah Ya-Sin", its Runnable returns from the default case without touching the older wait, so that wait still clears its flags in time. I also avoid emptying the handler's whole queue, because that could discard the first look of a broadcast that has just arrived. Since all of this runs on the main looper, the static field needs no locking.

With the outcome decided in one place, the four cases no longer need their own copies of the toast and flag assignments. Each one only says which preference getter answers for its surah, and the three possible results, stored, wait again and give up, follow the switch once. That keeps the new waiting rule from being written four times, and a fifth surah would need just a name and a getter.

Holding a check for up to half a minute also keeps the receiver and its context alive for that long. The static reference is reset at every look and set again only when another is scheduled, so nothing lingers after the wait ends. If the process dies in the meantime, the static downloading flags die with it, so there is no stale state to repair. The class name and its constructor stay as they are, which matters because a test in the project builds a ComponentName from DownloadReceiver.class.

A test should drive the main looper's clock. It should pin that a flag already true gives the toast on the first look, that a flag turned true after a few seconds gives the same result with both downloading flags cleared, and that a flag never set leaves SurahFragment.isDownloading true until the thirtieth look and false after it. It should also cover an unrecognised name changing nothing, a second broadcast for the same surah yielding a single toast when the flag arrives late, and a changed static name not redirecting a wait already under way.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast by starting extraction of the surah audio archive, then checks, on the main
- * thread, the stored downloaded flag for whichever surah SurahFragment last recorded. It also
- * clears the static downloading flags it shares with SurahFragment and Dua_View_Activity.
+ * thread, the stored downloaded flag for the surah SurahFragment had recorded when the broadcast
+ * arrived. The check repeats until the flag is set or the checks run out. It also clears the static
+ * downloading flags it shares with SurahFragment and Dua_View_Activity.
  * sendDataToActivity relays a completion result as another broadcast and needs onReceive to have
  * run first, since it uses the context saved there.
  */
@@ -37,6 +38,20 @@
     private SharedPreference pref;
     private boolean zipChk = false;
 
+    /**
+     * The first check runs at once and the others follow at this interval, so waiting ends about
+     * 29 seconds after the first check.
+     */
+    private static final long STORED_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_STORED_CHECKS = 30;
+
+    /**
+     * Static because each broadcast may get its own receiver instance, while only one check should
+     * be waiting at a time. pendingCheck is used on the main thread only.
+     */
+    private static final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingCheck;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // This static name, set elsewhere, decides which branch of the switch below runs.
@@ -47,66 +62,57 @@
         // Starts extraction of surahAudios.zip into Audios; the flag checks below read preferences
         // on their own and do not use this call's result.
         new UnZipUtil_S("surahAudios.zip", "Audios",context,"random").execute();
-        // A zero delay still queues the Runnable on the main looper, so it runs after onReceive
-        // returns, on the thread where Toast can be shown.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // Kept for the whole wait, so choosing another surah meanwhile does not redirect the check.
+        final String surahName = SurahFragment.surahDownloadReceiverName;
+        // Posting queues the Runnable on the main looper, so it runs after onReceive returns, on
+        // the thread where Toast can be shown.
+        checkHandler.post(new Runnable() {
+            private int checksLeft = MAX_STORED_CHECKS;
+
             @Override
             public void run() {
-                // Only these four names are handled; any other name matches no case and leaves
-                // every flag unchanged.
-                switch (SurahFragment.surahDownloadReceiverName){
+                boolean stored;
+                // Only these four names are handled; any other name leaves every flag, and any
+                // check already waiting, unchanged.
+                switch (surahName){
                     case "Surah Al-Mulk":
-                        // When the preference says the surah is stored, the user is told, the
-                        // fragment is asked to show its dialog and both downloading flags clear;
-                        // otherwise only the fragment's flag clears and Dua_View_Activity's stays
-                        // as it was.
-                        if (pref.getSurah_Al_MulkDownloaded()){
-                            Toast.makeText(context, "Downloaded", Toast.LENGTH_LONG).show();
-                            SurahFragment.showDownloadDialog = true;
-                            SurahFragment.isDownloading = false;
-                            Dua_View_Activity.isDownloading = false;
-                        }else {
-                            SurahFragment.isDownloading = false;
-                        }
-
+                        stored = pref.getSurah_Al_MulkDownloaded();
                         break;
                     // Same pattern as above, keyed on this surah's own preference flag.
                     case "Surah Ar-Rahman":
-                        if (pref.getSurah_Ar_RahmanDownloaded()){
-                            Toast.makeText(context, "Downloaded", Toast.LENGTH_LONG).show();
-                            SurahFragment.showDownloadDialog = true;
-                            SurahFragment.isDownloading = false;
-                            Dua_View_Activity.isDownloading = false;
-                        }else {
-                            SurahFragment.isDownloading = false;
-                        }
+                        stored = pref.getSurah_Ar_RahmanDownloaded();
                         break;
                     case "Surah Al-Waqi'ah":
-                        if (pref.getSurah_Al_WaqiahDownloaded()){
-                            Toast.makeText(context, "Downloaded", Toast.LENGTH_LONG).show();
-                            SurahFragment.showDownloadDialog = true;
-                            SurahFragment.isDownloading = false;
-                            Dua_View_Activity.isDownloading = false;
-                        }
-                        else {
-                            SurahFragment.isDownloading = false;
-                        }
+                        stored = pref.getSurah_Al_WaqiahDownloaded();
                         break;
                     case "Surah Al-Kahf":
-                        if (pref.getSurah_Al_KahfDownloaded()){
-                            Toast.makeText(context, "Downloaded", Toast.LENGTH_LONG).show();
-                            SurahFragment.showDownloadDialog = true;
-                            SurahFragment.isDownloading = false;
-                            Dua_View_Activity.isDownloading = false;
-                        }
-                        else {
-                            SurahFragment.isDownloading = false;
-                        }
+                        stored = pref.getSurah_Al_KahfDownloaded();
                         break;
+                    default:
+                        return;
+                }
+                // A check left waiting by an earlier broadcast gives way to this one.
+                checkHandler.removeCallbacks(pendingCheck);
+                pendingCheck = null;
+                checksLeft--;
+                if (stored){
+                    // The user is told, the fragment is asked to show its dialog and both
+                    // downloading flags clear.
+                    Toast.makeText(context, "Downloaded", Toast.LENGTH_LONG).show();
+                    SurahFragment.showDownloadDialog = true;
+                    SurahFragment.isDownloading = false;
+                    Dua_View_Activity.isDownloading = false;
+                }else if (checksLeft > 0){
+                    // Extraction may still be running, so look again later.
+                    pendingCheck = this;
+                    checkHandler.postDelayed(this, STORED_CHECK_INTERVAL_MS);
+                }else {
+                    // Given up: only the fragment's flag clears and Dua_View_Activity's stays as
+                    // it was.
+                    SurahFragment.isDownloading = false;
                 }
             }
-        }, 0);
+        });
     }
 
 
